The ID dialog collects text but nothing ever receives it. When the user presses done on the keyboard, only the keyboard hides and the dialog stays open. The dialog has no confirm or cancel buttons, and the caller cannot learn that the user backed out. The method that builds the dialog also returns null, so the caller cannot dismiss it. The dialog should deliver the typed ID exactly once when the user confirms, and report a cancellation. The caller should get the real dialog and be able to read the current text.

Right now the input dialog is a dead end. `CreateSoftInputDialog` builds a `LinearLayout` holding a single-line `EditText` and wraps it in an `AlertDialog` titled "아이디를 입력해 주세요". It calls `alert.show()` and then returns null. The editor-action listener hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` and returns true. That is all it does.

Nothing reads `mEdit`'s text and nothing closes the dialog. No code path tells the caller that an ID was entered. Because the dialog is only a local, `alert`, and the method returns null, the caller cannot even close it. The only way out for the user is the back key, and that path is silent too.

Take a concrete case: the user types "player1" and presses done. Under the present lines the keyboard slides away and the dialog keeps showing "player1". The string goes nowhere, and the return value the caller got from `CreateSoftInputDialog` was already null. Under the new lines the same press hides the keyboard, dismisses the dialog and calls the listener's `onInput("player1")`. The caller's `CreateSoftInputDialog` return value is the `AlertDialog` that was shown.

To deliver the result I add a small nested interface, `OnInputListener`, with `onInput(String)` and `onCancel()`. I considered the `Handler` the file already owns, since it is the only existing channel between this class and the rest of the program. Its `what` codes 0 and 1 are tied to layout visibility, though, and a message carries no natural place for the text. A callback interface matches the one-shot question-and-answer nature of the dialog. It also keeps the `Handler` meaning exactly what it means today, so `Invalidate` stays as it is.

The listener arrives through a new overload, `Init(Activity, OnInputListener)`. The existing `Init(Activity)` stays and delegates with a null listener, so any current caller keeps compiling, and a dialog appears and nothing is reported. With a null listener, `Submit` and `Cancel` simply skip the callback. The listener is stored in a static field next to the others, because the rest of the class is static. One dialog per process is already the model, and a later `Init` replacing the listener is consistent with how it replaces `mActivity`, `mEdit` and `mLayout`.

There are now three ways to finish the dialog: the IME done action, a new positive button "확인", and either a new negative button "취소" or a cancel by the back key. I route them through two private helpers. `Submit` reads the text, dismisses the stored dialog and calls `onInput`. `Cancel` calls `onCancel`.

The builder gets `setPositiveButton` and `setNegativeButton` with `DialogInterface.OnClickListener`s calling those helpers. It also gets `setOnCancelListener` so the back key reports a cancel. A negative-button press dismisses rather than cancels, so it would not reach the cancel listener on its own. That is why the negative button calls `Cancel` directly. This needs an import of `android.content.DialogInterface`, the only new import.

The subtle part is making sure the caller hears exactly one answer per dialog. The done action can probably fire more than once for a hardware enter key. A positive-button click is followed by the dialog's own dismissal, and `Submit` dismisses as well. The cleanest guard is a static flag, `mDelivered`. It is reset to false when `CreateSoftInputDialog` creates the dialog and set to true by whichever of `Submit` or `Cancel` runs first; both return immediately if it is already set. Calling `dismiss()` twice on a dialog is harmless, so the positive button's automatic dismissal and the explicit one in `Submit` do not conflict.

I chose the flag over checking `mDialog.isShowing()` inside `Submit`. When the click callback runs relative to the dialog's own dismissal is an internal detail I would rather not lean on. The flag makes "first answer wins" explicit.

The dialog itself is kept in a new static `mDialog` so that `Submit` can close it from the editor-action path, where no `DialogInterface` is at hand. `CreateSoftInputDialog` now returns that same dialog instead of null, and the comment above the return that explains the null is replaced. This is one change every existing caller can observe: code that ignored the null return is unaffected, and code that wants to dismiss the dialog can now do so. I also add a public `GetText()` that returns the current contents of `mEdit`, or null before any dialog has been built. That way a caller driving the flow some other way, for instance through `Invalidate`, can read the value without waiting for a callback.

There are edge cases to keep in mind. If `Init` is called again while an earlier dialog is still showing, the static fields point at the new dialog and the new listener. A late button press on the old dialog would then go through the new `mDelivered` flag and dismiss the new `mDialog`. That matches the file's stated rule that a later `Init` replaces the references, and I mention it in the header comment rather than trying to track several dialogs. An empty submission delivers an empty string rather than null, because `getText().toString()` on an empty `EditText` yields an empty string. Rejecting empty IDs is a policy for the caller, not this class.

The editor-action listener keeps hiding the keyboard with `mResultReceiver` exactly as before, and still returns true. It calls `Submit()` right after the hide, and its comment is updated to say the text is handed on and the dialog closed. `Submit` and `Cancel` run on the UI thread because they are only reached from view and dialog callbacks. The listener can therefore touch views directly, and I note that on the interface. The file header comment currently describes only the layout and the hide/show `Handler`. It gains a sentence about the dialog delivering the typed text once through the listener.

A test should pin down several things. Pressing done with "player1" typed yields one `onInput("player1")` and a dismissed dialog. Pressing the positive button after the done action yields no second call. The negative button and the back key each yield one `onCancel()` and no `onInput`. `Init(Activity)` without a listener still shows the dialog and does not throw when any of these paths run. `CreateSoftInputDialog` returns a non-null dialog that is showing, and `GetText()` returns null before `Init` and the typed text afterwards.

@@ -2,14 +2,17 @@
  * Sets up a text-entry dialog for an activity. Init records the activity, builds a layout holding
  * a single-line EditText, shows it inside an AlertDialog and creates a Handler that hides or shows
  * that layout. Invalidate posts a hide followed by a show, so the layout is switched off and on
- * once the handler's thread processes them. All state is static, so one dialog is shared per
- * process and a later Init replaces the references.
+ * once the handler's thread processes them. The dialog answers exactly once: the done action or
+ * the confirm button hands the typed text to the listener given to Init and closes the dialog,
+ * while the cancel button or the back key reports a cancellation. All state is static, so one
+ * dialog is shared per process and a later Init replaces the references and the listener.
  */
 package com.solmerex.inputtext;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -32,8 +35,26 @@
 
   public static SoftKeyboardResultReceiver mResultReceiver = null;
 
+  public static AlertDialog mDialog = null;
+  public static OnInputListener mListener = null;
+
+  // Set once the current dialog has reported its answer, so the listener hears it only once.
+  private static boolean mDelivered = false;
+
+  /** Receives the answer of the input dialog; called on the UI thread. */
+  public interface OnInputListener {
+    void onInput(String text);
+
+    void onCancel();
+  }
+
   public static void Init(Activity ac) {
+    Init(ac, null);
+  }
+
+  public static void Init(Activity ac, OnInputListener listener) {
     mActivity = ac;
+    mListener = listener;
 
     CreateSoftInputDialog(ac);
 
@@ -60,6 +81,37 @@
     }
   }
 
+  public static String GetText() {
+    if (mEdit == null) {
+      return null;
+    }
+    return mEdit.getText().toString();
+  }
+
+  private static void Submit() {
+    if (mDelivered) {
+      return;
+    }
+    mDelivered = true;
+    String text = GetText();
+    if (mDialog != null) {
+      mDialog.dismiss();
+    }
+    if (mListener != null) {
+      mListener.onInput(text);
+    }
+  }
+
+  private static void Cancel() {
+    if (mDelivered) {
+      return;
+    }
+    mDelivered = true;
+    if (mListener != null) {
+      mListener.onCancel();
+    }
+  }
+
   public static AlertDialog CreateSoftInputDialog(Activity ac) {
 
        // Views are built from mActivity, not ac, so mActivity must already be set; Init assigns it
@@ -102,8 +154,11 @@
 
                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-               // Hides the keyboard and returns true, so the editor action counts as handled.
+               // Hides the keyboard, hands the typed text to the listener and closes the dialog;
+               // returning true marks the editor action as handled.
                imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0, mResultReceiver);//result receiver를 호출하게 됩니다.
+
+               Submit();
 
                return true;
 
@@ -118,11 +173,32 @@
        AlertDialog.Builder dlg = new AlertDialog.Builder(ac);
        dlg.setTitle("아이디를 입력해 주세요");
        dlg.setView(mLayout);
+       dlg.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+               Submit();
+           }
+       });
+       // A negative button dismisses rather than cancels, so it reports the cancel itself.
+       dlg.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+               Cancel();
+           }
+       });
+       dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+           @Override
+           public void onCancel(DialogInterface dialog) {
+               Cancel();
+           }
+       });
        AlertDialog alert = dlg.create();
+       mDialog = alert;
+       mDelivered = false;
 
        alert.show();
 
-    // Returns null even though a dialog was created, so callers get no handle to dismiss it.
-    return null;
+    // Returns the shown dialog so callers can dismiss it themselves.
+    return alert;
   }
 }
